Storing a history number in GGWL_OZFS_HIST_NR or GGWL_OZ_HIST_NR and clearing EX_ALG_FLAG on the matching history rows should belong together, but today they drift apart. If the follow-up update fails, the new number stays in the row although its flags were never cleared. Confirming a number the cell already holds clears the flags again, wiping any set since. After a failure the cell should show its former number, and the error should still reach the caller. The update should run only when the number really changes. Clearing a number and all other columns should behave as now.

At present setValueAt hands the value to the superclass first and then, if it is a Long and the column is one of the two history number columns, starts the follow-up update. That update ends by setting EX_ALG_FLAG to false on every loaded row and calling save(true) on the second model. Two things are off. The condition looks only at the new value, never at what the cell held before, and the catch block only wraps the exception, so nothing undoes the store that has already happened. The existing comment even says that the value stays in this model when the update fails.

The failure case is the more serious one. Take a row whose GGWL_OZ_HIST_NR is 12 and whose OWK_NR is empty, and store 15. Today 15 goes into the cell, unboxing the missing OWK_NR throws, and the caller gets an IllegalStateException while the row keeps showing 15. If the user then saves the row, it probably persists a history number whose flags were never touched. With the new code the same call still ends in an IllegalStateException with the same cause, but the cell is back at 12 before it leaves the method.

The repeat case is quieter. Take a cell that holds 12 and store 12 again, which a table editor can easily do when someone opens a cell and confirms it. Today that runs the whole update and saves false into EX_ALG_FLAG for all matching rows, including any flag that somebody has set to true in the meantime. With the new code the value still goes to the superclass as before, but value.equals(previousHistNr) is true and the update does not start.

These two belong in one change because the second depends on the first. If I only skipped unchanged numbers, a failed update would leave 15 in the cell, and typing 15 again would be treated as no change, so the user could not simply retry. Once the former number is put back, the second attempt at 15 is a real change from 12 and the update runs again. The cell value then becomes a fair record of whether this model has carried out the follow-up for a number entered through it.

I considered running the update first and storing the number only afterwards, which would need no restoring. But save(true) is the step that cannot be taken back from here, while storing in this model is easily reversed. If the superclass refused the value after the save, the flags would be cleared for a number that the row never received. Keeping the store first and the save last leaves the irreversible step at the end, so I keep the present order and undo the store on failure.

To know the former number I have to read it before the superclass stores the new one. The file already reads typed values by column name through ViewModels.getValueAt, so I use that, and it means I need to know which of the two columns is being set. A small lookup over a shared array of the two names gives me that, and null means that the column is of no interest. It is asked only when the value is a Long, so null and other types take the same short path as today and clearing a number still starts nothing.

An empty cell reads as null, and equals on the non-null new value handles that: going from null to 12 is a change and starts the update. It also means that somebody who deliberately wants the flags cleared again for the same number can empty the cell and enter 12 once more. If the update fails after an empty cell was filled, null is what goes back in. The second model is a local variable, so flags set on it before a failing save are dropped with it.

Restoring can itself fail, since it goes through the superclass too. I do not want such an exception to hide why the update failed, so it is attached to the original one as suppressed, and the caller still receives an IllegalStateException wrapping the original. The restore calls the superclass method directly, because going through this class's own setValueAt would see a changed number and start an update for the old one. The row may still count as modified after the restore; that depends on the superclass and has to be checked.

A test should pin down four things: 12 to 15 clears and saves the flags for 15; 12 to 12 leaves a flag that is true alone; 12 to 15 with a failing update throws IllegalStateException and leaves 12 in the cell, after which a second attempt at 15 runs the update; and setting null stores null without any update. Each should run for both history number columns, since the lookup now decides which one is read. The comment at the top of the file and the one about the value staying after a failure both become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Table model that, once a Long is stored in GGWL_OZFS_HIST_NR or GGWL_OZ_HIST_NR, loads the
- * GEW_AUSW_GGWL_TPL_HIST rows for that history number and the row's OWK_NR, clears their
- * EX_ALG_FLAG and saves them. Rows whose WKA_STATUS is 3 are locked, except that a user with admin
+ * Table model that, once the number in GGWL_OZFS_HIST_NR or GGWL_OZ_HIST_NR changes to another Long,
+ * loads the GEW_AUSW_GGWL_TPL_HIST rows for that history number and the row's OWK_NR, clears their
+ * EX_ALG_FLAG and saves them. If that fails, the cell gets its former history number back.
+ * Rows whose WKA_STATUS is 3 are locked, except that a user with admin
  * right may still change WKA_STATUS itself.
  */
 package wfis.view.model;
@@ -25,6 +26,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WKAModel.class);
 
+    /** Columns whose change starts the update of the history rows. */
+    private static final String[] HIST_NR_COLUMNS = {
+            "GGWL_OZFS_HIST_NR",
+            "GGWL_OZ_HIST_NR"
+    };
+
     @ConfigurableConstructor
     public WKAModel(@ConfigurableParameter(type = ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) ViewContext viewContext) {
         super(viewContext);
@@ -32,16 +39,20 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // The value is stored before the follow-up update, so it stays in this model even if that
-        // update fails.
+        // The instanceof test skips null and non-Long values, so clearing a history number does
+        // not start the update.
+        String histNrColumn = value instanceof Long ? findHistNrColumn(columnIndex) : null;
+        // Has to be read before the new value is stored; null if the cell was empty.
+        Long previousHistNr = histNrColumn == null
+                ? null
+                : (Long) ViewModels.getValueAt(this, rowIndex, histNrColumn, Long.class);
+
+        // The value is stored before the follow-up update, because storing it can be undone here
+        // while the saved history rows cannot.
         super.setValueAt(value, rowIndex, columnIndex);
 
-        // The instanceof test skips null and non-Long values, so clearing a history number does
-        // not start the update.
-        if (value instanceof Long && ViewModels.isColumnIndexAnyOf(this, columnIndex, new String[] {
-                "GGWL_OZFS_HIST_NR",
-                "GGWL_OZ_HIST_NR"
-        })) {
+        // Confirming the number the cell already holds must not clear flags set in the meantime.
+        if (histNrColumn != null && !value.equals(previousHistNr)) {
             try {
                 long histNr = (Long) value;
                 // OWK_NR is unboxed to long, so the row must have a value there.
@@ -59,8 +70,37 @@
                         .forEach(row -> ViewModels.setValueAt(gkModel, Boolean.FALSE, row, "EX_ALG_FLAG"));
                 gkModel.save(true);
             } catch (Exception exc) {
+                // With the former number back in place, entering the new one again is a change and
+                // repeats the update.
+                restoreHistNr(previousHistNr, rowIndex, columnIndex, exc);
                 throw new IllegalStateException(exc);
             }
+        }
+    }
+
+    /**
+     * Returns the name of the history number column at the given index, or null if the index belongs
+     * to any other column.
+     */
+    private String findHistNrColumn(int columnIndex) {
+        for (String column : HIST_NR_COLUMNS) {
+            if (ViewModels.isColumnIndexAnyOf(this, columnIndex, new String[] {column})) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the former history number back after a failed update. An exception raised here is attached
+     * to the cause, so that the reason for the failed update is not lost.
+     */
+    private void restoreHistNr(Long previousHistNr, int rowIndex, int columnIndex, Exception cause) {
+        try {
+            // The superclass method is called directly, so no update starts for the former number.
+            super.setValueAt(previousHistNr, rowIndex, columnIndex);
+        } catch (RuntimeException exc) {
+            cause.addSuppressed(exc);
         }
     }
 
